captureScroll in ScrollCaptureController does three separate jobs in one long body. It collects and ranks scroll candidates, builds the session, and converts packed coordinates and float bounds into platform Point and Rect values. Because of this, the rule for picking a candidate is hard to read or check on its own, and the four edge roundings are written out one by one. I would like the selection rule and the two coordinate conversions to stand as their own steps, so the main flow reads clearly. Behaviour must not change: the same candidate wins, and the same target reaches the consumer.

Today captureScroll starts by creating a k0.d_2 vector with room for 16 ScrollCaptureCandidate slots. It then walks scrollRoot.a() with a CandidateCollector, builds a j4.a_2 comparator from the DEPTH and VIEWPORT_HEIGHT mappers, and sorts the first candidates.f entries. It reads the last entry unless candidates.l() holds. After that come the session, the bounds and the offset. Last, it unpacks the offset into a Point and rounds four float edges into a Rect. All of this sits in one method with local variables that only one step uses. A reader has to hold the whole thing in mind to see which candidate wins and how the target geometry is formed.

There is no bug here. The weakness is structure. Three of those steps depend on nothing in the instance: the candidate selection, the offset unpacking and the rectangle rounding. They only take inputs and produce a value. The selection rule is the heart of the class, yet its collector, mappers, comparator and vector are interleaved with session setup. The rounding is four near-identical Math.round lines feeding straight into a constructor.

My plan is to pull out three private static helpers. findBestCandidate takes scrollRoot and returns the chosen candidate or null. unpackOffset turns the packed long into a Point. roundToRect turns the a1.d_2 bounds into a Rect. captureScroll keeps its signature and its order of work: it calls findBestCandidate, returns early on null, builds the session from the candidate's node and viewportBounds, computes bounds and offset exactly as before, and then asks the two conversion helpers for the point and rectangle. The explanatory comments move with the code they describe. The comment about the 16-slot vector and f goes into findBestCandidate, the packing comment goes into unpackOffset, and the rounding comment goes into roundToRect. None of them becomes false.

I considered keeping selection inline and only extracting the geometry, but the selection block is the longest part and the part most worth isolating. I also considered making the comparator a static field to avoid rebuilding it. That would change when the mappers are read and is a caching concern, not a simplification, so the comparator is still built per call, now inside findBestCandidate. The helpers are static because none touches enabledState. captureScroll still passes this to ScrollCaptureSession, exactly as now.

Inside findBestCandidate the return keeps the existing expression: candidates.l() ? null : the element at candidates.f - 1. I do not change the emptiness test or the index, so whatever l() reports today decides the outcome in the same way. The sort still covers only indices 0 to f, so unfilled slots are never compared. The caller's null check and early return stay, so when nothing is collected the consumer is never called, as the file header says.

Take two candidates with equal depth and viewport heights of 200 and 500. Today the comparator orders them by DEPTH and then by VIEWPORT_HEIGHT, and the last slot holds the 500-high one, which becomes the session's candidate. With the new code the same comparator, the same sort range and the same last-element read run inside findBestCandidate, so the 500-high candidate is again returned and passed on. With no candidates at all, both versions return before touching coordinates.

For geometry, consider an offset of (3L << 32) | 8. Today the Point is built from offset >> 32 and offset & 0xffffffffL, giving (3, 8). unpackOffset performs those same two casts and gives (3, 8). For bounds whose left edge is 10.5, Math.round today yields 11. roundToRect rounds a_3, b, c and d with Math.round in that order and passes them to new Rect in the same left, top, right, bottom order, so it also yields 11 for that edge and the same values for the rest.

Nothing outside the method needs to change. captureScroll's name, parameters and public visibility stay. The constructor and enabledState are untouched. No new imports are needed, because Point, Rect, o_2, c_2 and the fully qualified k0, j4 and a1 types are already referenced the same way. CandidateCollector and ScrollCandidateMapper are probably package-level types and are called exactly as before.

A test should pin the selection rule through findBestCandidate's observable effect. With several candidates of mixed depth and height, the target handed to the consumer must carry the last-ordered one's viewport bounds. With no candidates, the consumer must not be invoked. Separate checks should confirm that the packed offset (3L << 32) | 8 yields a point at (3, 8), and that a bounds edge of 10.5 rounds to 11 in the rectangle.

@@ -40,21 +40,7 @@
 	}
 
 	public final void captureScroll(View view, o_2 scrollRoot, k4.g_2 context, Consumer<ScrollCaptureTarget> consumer) {
-		// The vector starts with room for 16 candidates, but only the first f slots are filled, so
-		// both the sort and the read of the last element use f.
-		k0.d_2 candidates = new k0.d_2(new ScrollCaptureCandidate[16]);
-
-		CandidateCollector collector = new CandidateCollector(candidates);
-		j4.b_2.V(scrollRoot.a(), 0, collector);
-
-		// Ordered by depth, then by viewport height; the last candidate is the chosen one
-		c_2 primaryMapper = ScrollCandidateMapper.DEPTH;
-		c_2 secondaryMapper = ScrollCandidateMapper.VIEWPORT_HEIGHT;
-		j4.a_2 comparator = new j4.a_2(new c_2[]{primaryMapper, secondaryMapper});
-
-		java.util.Arrays.sort(candidates.b, 0, candidates.f, comparator);
-
-		ScrollCaptureCandidate bestCandidate = candidates.l() ? null : (ScrollCaptureCandidate) candidates.b[candidates.f - 1];
+		ScrollCaptureCandidate bestCandidate = findBestCandidate(scrollRoot);
 		if (bestCandidate == null) {
 			return;
 		}
@@ -66,19 +52,40 @@
 
 		a1.d_2 bounds = r1.t0_2.f(coordinates).b(coordinates, true);
 		long offset = j5.b_2.g(scrollBounds.a, scrollBounds.b);
-		// The offset packs x in the high 32 bits and y in the low 32 bits; for (3L << 32) | 8 the
-		// point is (3, 8).
-		Point point = new Point((int) (offset >> 32), (int) (offset & 0xffffffffL));
-		// Each float edge is rounded to the nearest int, with halves rounded up, so 10.5 becomes
-		// 11.
-		int roundedLeft = Math.round(bounds.a_3);
-		int roundedTop = Math.round(bounds.b);
-		int roundedRight = Math.round(bounds.c);
-		int roundedBottom = Math.round(bounds.d);
-		Rect rect = new Rect(roundedLeft, roundedTop, roundedRight, roundedBottom);
+		Point point = unpackOffset(offset);
+		Rect rect = roundToRect(bounds);
 		ScrollCaptureTarget target = d2.k_2.c(view, rect, point, session);
 
 		target.setScrollBounds(l0_2.u(scrollBounds));
 		consumer.accept(target);
 	}
+
+	// Collects every scrollable candidate under scrollRoot and returns the one that sorts last,
+	// or null when there is none.
+	private static ScrollCaptureCandidate findBestCandidate(o_2 scrollRoot) {
+		// The vector starts with room for 16 candidates, but only the first f slots are filled, so
+		// both the sort and the read of the last element use f.
+		k0.d_2 candidates = new k0.d_2(new ScrollCaptureCandidate[16]);
+		j4.b_2.V(scrollRoot.a(), 0, new CandidateCollector(candidates));
+
+		// Ordered by depth, then by viewport height; the last candidate is the chosen one
+		c_2 primaryMapper = ScrollCandidateMapper.DEPTH;
+		c_2 secondaryMapper = ScrollCandidateMapper.VIEWPORT_HEIGHT;
+		j4.a_2 comparator = new j4.a_2(new c_2[]{primaryMapper, secondaryMapper});
+
+		java.util.Arrays.sort(candidates.b, 0, candidates.f, comparator);
+
+		return candidates.l() ? null : (ScrollCaptureCandidate) candidates.b[candidates.f - 1];
+	}
+
+	// The offset packs x in the high 32 bits and y in the low 32 bits; for (3L << 32) | 8 the
+	// point is (3, 8).
+	private static Point unpackOffset(long offset) {
+		return new Point((int) (offset >> 32), (int) (offset & 0xffffffffL));
+	}
+
+	// Each float edge is rounded to the nearest int, with halves rounded up, so 10.5 becomes 11.
+	private static Rect roundToRect(a1.d_2 bounds) {
+		return new Rect(Math.round(bounds.a_3), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d));
+	}
 }
